A search for a short or common phrase in a long page can produce an unbounded number of results. Today every match is collected and re-posted, and the whole accumulated list travels with each results event, so a one-letter search keeps the worker busy and floods listeners. Callers need a way to cap how many results one search collects, with setMaxResults and a matching getter. Once the cap is hit, the running search should wind down on its own. Listeners should learn that the list was cut short rather than complete. The default must stay unlimited.

The provider runs one search at a time on a single-thread executor. `startSearch` stops any previous search, installs a fresh `mCurrResults` list and the new phrase, and queues a task that calls the subclass's `runSearch` with the lower-cased phrase. The subclass reports each match through `postResult`. That method appends the item to `mCurrResults` and posts `EV_HTML_SEARCH_RESULTS` carrying the whole list. The only brake on a running search is `isSearchCancelled`, which returns true when the phrase no longer matches `mCurrPhrase` or the generation counter has moved on.

Nothing limits the result count. A search for "e" in a long article can call `postResult` thousands of times. Each call adds an entry and fires another event that carries the ever-growing list. The subclass has no signal that it has found enough, so it walks the entire document. For a reader UI that can only show a screenful of hits, this is wasted work. It also means repeated redraws of the same list.

I want an optional per-provider cap. It needs a setter so callers can choose, and zero means unlimited so current behaviour stays the default. The cap is stored in a volatile `mMaxResults`. It is read inside `postResult` under the lock and set from whatever thread configures the provider. The setter clamps negative values to zero, so "negative" and "zero" both mean no limit and callers cannot create a nonsensical state.

To stop the running search I reuse the cancellation path that subclasses already honour instead of inventing a new return value. `runSearch` implementations are told to poll `isSearchCancelled` every so often. If that method also returns true once the cap is hit, existing subclasses stop without any change on their side. The alternative the code suggests is to make `postResult` return a boolean. That would only help subclasses rewritten to check it, and it changes a method signature that subclasses call. The flag approach is invisible to them.

The flag is a volatile `mLimitReached`. `startSearch` clears it under the lock, at the same point where it creates the new result list, so each search starts with a clean slate. `isSearchCancelled` ORs it into its existing condition after the null check. I need to confirm this cannot leak between searches. A task from an earlier search that is still running is already cancelled by the generation check. The flag only ever adds cancellation, never removes it.

`postResult` gets the real logic. If the flag is already set, the item is dropped silently, because the subclass may post one or two more matches between polls. If the cap is set and the list is already at or above it, the flag is raised and the item dropped. That covers a caller lowering the cap mid-search below the current size. Otherwise the item is added and the results event posted exactly as before. The size is then checked again, so the flag is raised as soon as the last allowed item arrives, not one item later. That means the subclass's very next poll stops it.

Listeners need to tell a truncated list from a complete one. Otherwise the UI would show "3 results" when there are hundreds. I add a new event constant, posted once per search when the cap is hit, carrying the current phrase like the STARTED and STOPPED events do. It fires after the results event that filled the list and before the task posts STOPPED, since `runSearch` only returns after noticing cancellation. `mCurrPhrase` can be null if `stopSearch` ran in between. In that case I skip the post rather than send a null payload, because the search is already reported as stopped. Posting happens in a small private helper so the two spots in `postResult` share it. I also expose `isResultLimitReached` for callers that prefer polling over events. It keeps the last search's value until the next `startSearch`.

Here is an example with the cap at 3 and a subclass that finds ten matches, checking `isSearchCancelled` before each post. Today all ten are posted, ten results events fire, the final list has size 10, and STOPPED follows. With the new lines, posts one and two behave as before. On post three the list reaches size 3, the flag is set, and the limit event is posted with the phrase. The subclass's next check returns true, it returns, and STOPPED is posted. The final list holds exactly 3 items. A sloppier subclass that posts a fourth item before checking has that item dropped, and no extra results event fires.

With the default of 0, `max > 0` is false in both checks and the flag never becomes true. `isSearchCancelled` reduces to its old expression, and `postResult` adds and posts exactly as it does now. Callers that never touch the setter see identical event sequences. The `getSearchProvider` accessors elsewhere in the program keep returning the same type and need nothing.

Comments need care. The `runSearch` javadoc and the `isSearchCancelled` javadoc both describe when a search counts as cancelled. Both must now mention the result cap, or they become incomplete. The comment in `postResult` about posting the whole list stays true and remains next to the post. The new constant gets a trailing comment about its payload, matching the style of `EV_HTML_SEARCH_RESULTS`.

One existing quirk I leave alone. A stale task that keeps posting after a new search starts would still append to the new list. The cap does not make that worse, and fixing it is a separate concern from limiting result counts.

A test should pin down several cases. With the cap at 3 and a stub `runSearch` that posts until cancelled, exactly three items arrive and one limit event fires, followed by STOPPED. With the cap at 0 the stub runs to completion and no limit event fires. After a capped search, starting a new one resets `isResultLimitReached` to false. Lowering the cap below the current size mid-search drops the next item and raises the flag. Finally, a negative value passed to the setter reads back as 0.

@@ -17,11 +17,16 @@
 	public final static String EV_HTML_SEARCH_RESULTS = "eventHtmlSearchResults"; //holds List<HtmlSearchResultItem>
 	public final static String EV_HTML_SEARCH_STARTED = "eventHtmlSearchStarted" ;
 	public final static String EV_HTML_SEARCH_STOPPED = "eventHtmlSearchStopped" ;
+	public final static String EV_HTML_SEARCH_LIMIT_REACHED = "eventHtmlSearchLimitReached" ; //holds the phrase
 
 	protected List<HtmlSearchResultItem> mCurrResults ;
 	protected String mCurrPhrase ;
 	private volatile int mSearchGeneration ;
 	private volatile int mRunningGeneration ;
+	// Maximum number of results collected per search; 0 means unlimited.
+	private volatile int mMaxResults ;
+	// Set once the current search has collected mMaxResults items.
+	private volatile boolean mLimitReached ;
 	protected Executor mSearchTaskExecutor = Executors.newSingleThreadExecutor() ;
 
 	/**
@@ -46,7 +51,8 @@
 	/**
 	 * Actual search method (will be called asynchronously with the lower-cased phrase).
 	 * Post each new result and call {@link #isSearchCancelled(String)} every once in a while
-	 * so to stop search from continuing (if new phrase for search was entered)
+	 * so to stop search from continuing (if new phrase for search was entered, or the
+	 * configured maximum number of results was reached)
 	 */
 	protected  abstract void runSearch( String phrase ) ;
 
@@ -56,6 +62,7 @@
 	 * search was started or stopped since the running one began. This
 	 * lets the lower-cased phrase given to runSearch match the original-case mCurrPhrase.
 	 * stopSearch sets mCurrPhrase to null, so a running search sees itself cancelled.
+	 * Also true once the current search has collected the maximum number of results.
 	 */
 	protected boolean isSearchCancelled( String phrase )
 	{
@@ -63,7 +70,31 @@
 		{
 			return true;
 		}
-		return !phrase.equalsIgnoreCase( mCurrPhrase ) || mRunningGeneration != mSearchGeneration ;
+		return !phrase.equalsIgnoreCase( mCurrPhrase ) || mRunningGeneration != mSearchGeneration
+				|| mLimitReached ;
+	}
+
+	/**
+	 * Limits how many results a single search collects. Zero or a negative value means
+	 * no limit (the default). Applies to results posted after the call.
+	 */
+	public void setMaxResults( int maxResults )
+	{
+		mMaxResults = maxResults < 0 ? 0 : maxResults ;
+	}
+
+	public int getMaxResults()
+	{
+		return mMaxResults ;
+	}
+
+	/**
+	 * True when the last started search stopped collecting because the maximum number
+	 * of results was reached.
+	 */
+	public boolean isResultLimitReached()
+	{
+		return mLimitReached ;
 	}
 
 	public void startSearch( final String phrase )
@@ -78,6 +109,7 @@
 			final String lowerPhrase = phrase.toLowerCase();
 			final int generation = mSearchGeneration;
 			mCurrResults = new ArrayList<>();
+			mLimitReached = false;
 			mCurrPhrase = phrase;
 			// The executor has a single thread, so a new search's task starts only after the
 			// previous runSearch returns.
@@ -108,10 +140,37 @@
 	{
 		synchronized (this)
 		{
+			if ( mLimitReached )
+			{
+				// Results beyond the limit are dropped; the search stops at its next
+				// isSearchCancelled check.
+				return ;
+			}
+			int max = mMaxResults ;
+			if ( max > 0 && mCurrResults.size() >= max )
+			{
+				markLimitReached() ;
+				return ;
+			}
 			mCurrResults.add(item) ;
 			// Each results event carries the whole accumulated list instance, not just the new
 			// item.
 			EV.post( EV_HTML_SEARCH_RESULTS, mCurrResults );
+			if ( max > 0 && mCurrResults.size() >= max )
+			{
+				markLimitReached() ;
+			}
+		}
+	}
+
+	// Must be called while holding the lock on this.
+	private void markLimitReached()
+	{
+		mLimitReached = true ;
+		String phrase = mCurrPhrase ;
+		if ( phrase != null )
+		{
+			EV.post( EV_HTML_SEARCH_LIMIT_REACHED, phrase );
 		}
 	}
 
